The Bluetooth result callback tags every reply with a command type, and those types are laid out in clear sections: sync end markers, binding and device information, recorded health data, settings, reminders and card information. That grouping exists only as comments, though. A callback that wants to treat all settings alike, or simply tell a whole-sync result apart from a single command, has to list constants by hand. Each command type should be able to say which section it belongs to and whether it is one of the two sync end markers. Existing constants, names and callback signatures must stay unchanged.

The interface hands every result to its callback together with a BluetoothCommandType, and the enum is written in sections marked by comments: 同步流程, 绑定与设备信息, the sport, sleep and heart-rate data block, 设置, 提醒, and the bank and transit card block. The enum's own javadoc already singles out SYNC_SUCCESS and SYNC_FAIL as different from the rest, because they close a whole syncBluetoothData run rather than answer one command. None of this structure can be reached from code. A callback that handles results receives a bare constant, and the only way to learn "this was a setting" or "this ends a sync" is to compare it against a hand-written list of constants.

That is a real burden for this callback. The program has many implementations: a service that drives the sync, several managers implemented as enums, and anonymous callbacks in screens and helpers. Some of them check for SYNC_SUCCESS directly. Any callback that wants to refresh the settings screen after any SET_ or GET_ setting reply, or ignore data-transfer steps, has to repeat the membership of a section that this file already defines. When a constant is added to a section, none of those copies follow along.

I want the enum itself to answer two questions. Which section is this constant in, and is it one of the two sync end markers? I am adding a nested enum Group with one value per existing section: SYNC, DEVICE_INFO, HEALTH_DATA, SETTING, REMINDER and CARD. I am also adding a public getGroup() method on BluetoothCommandType and an isSyncResult() convenience. Both are declared public explicitly, because members inside an enum body are not public by default even when the enum sits inside an interface.

The question is how to tie each constant to its group. The file suggests several ways. The most explicit is a constructor argument on every constant. That would rewrite all seventy-odd constant lines for no gain in behaviour. It also makes the whole enum body churn in a file that other code reads only by name. A second option is a switch over every constant, which means a very long method that has to be kept in step with the declarations. A third is to work from the name prefix. The names do not follow the sections, though. GET_UNIT and GET_SWITCH sit among the settings, GET_DEVICE_DISPLAY sits in the data block, and NEW_REMINDER has no SET_ or GET_ prefix at all. A prefix rule would put constants in the wrong group.

The sections are already contiguous runs of declarations, so I use declaration order. getGroup() compares the constant against the first constant of each following section with compareTo, which is final on enums and compares ordinals. Anything before BIND_START is SYNC. Anything before GET_SPORT_SLEEP_MODE is DEVICE_INFO. Anything before SET_DATE_TIME is HEALTH_DATA. Anything before NEW_REMINDER is SETTING. Anything before SET_NB_BANK_INFO is REMINDER. The rest is CARD. This needs no change to any constant line. Its cost is that order now carries meaning, so the enum javadoc and each section comment have to say that a new constant must be declared inside its section. The comments also name the group each section maps to and the constant that opens it. The file header gets one sentence saying results can be routed by group.

Two examples show the difference. Today, a callback receiving SET_UNIT gets just the constant and has no way to ask what kind of command it was. With the new method, SET_UNIT is declared after SET_DATE_TIME and before NEW_REMINDER. Both comparisons place it in SETTING, so SET_UNIT.getGroup() returns Group.SETTING and isSyncResult() returns false. SYNC_FAIL comes before BIND_START, so it returns Group.SYNC and isSyncResult() is true. GET_NB_BANK_COUNT fails every "before" test and falls through to Group.CARD.

A few edge cases follow directly from placement, and I accept them on purpose rather than reordering anything. GET_DEVICE_DISPLAY is declared at the end of the data block, so it reports HEALTH_DATA, not DEVICE_INFO. GET_UNIT, GET_GOAL_SETTING and the other readers in the settings block report SETTING even though they only read. SET_RETSET_FACTORY is declared last in the settings block, so it reports SETTING as well. The boundaries follow the comments exactly, so the group always agrees with what a reader sees in the file. Moving constants to make groups "nicer" would change ordinals. Ordinals might be stored or compared somewhere, so I leave every constant where it is.

For compatibility, the interface's three callback methods are untouched, so every existing implementation still compiles and is called the same way. The enum keeps all its constants, names and order, so values(), valueOf and any switch over BluetoothCommandType behave as before. Kotlin callers that compare or pass these constants see no difference. The only visible change for callers is the new group type and the two methods. A semicolon is added after GET_NB_BANK_COUNT so that the enum body can hold members. That is the only syntax change to the constant list.

I considered also deriving a read-versus-write flag from the constants. It would again rest on names or on a per-constant list, and the sections in this file do not encode it. It is not part of what the file already knows, so I leave it out. The group follows structure that the file already declares, which is why I am confident it can be derived without guessing.

One thing still has to be checked at call sites over time. Some callbacks probably test for SYNC_SUCCESS or SYNC_FAIL directly, and they can move to isSyncResult() when they are next touched. They do not need to change now, and nothing in them breaks.

A test should pin the mapping down so that a future constant added in the wrong place is caught. It should assert the group of every section's first and last constant: SYNC_SUCCESS and SYNC_FAIL to SYNC, BIND_START and L28T_BIND_TIME to DEVICE_INFO, GET_SPORT_SLEEP_MODE and GET_DEVICE_DISPLAY to HEALTH_DATA, SET_DATE_TIME and SET_RETSET_FACTORY to SETTING, NEW_REMINDER and GET_REMINDER_COUNT to REMINDER, SET_NB_BANK_INFO and GET_NB_BANK_COUNT to CARD. It should also assert that isSyncResult() is true for exactly two constants. Finally, walking values() in order, the group should never go back to an earlier Group value, and every Group value should occur at least once. That last check guards the contiguity that getGroup() relies on.

@@ -2,7 +2,9 @@
  * Receives the outcome of Bluetooth commands in one success shape and two failure shapes. Each
  * carries the band address and a BluetoothCommandType naming the command or sync step that
  * finished. Because the address is passed on every call, one callback instance can serve replies
- * from several bands and tell them apart.
+ * from several bands and tell them apart. The command types are declared in sections, and each
+ * type can report its section as a BluetoothCommandType.Group, so a callback can route a result
+ * by group (for example all settings, or the end of a sync run) instead of listing every constant.
  */
 package cn.selnorex.presenter.interfaces;
 
@@ -32,12 +34,16 @@
      * Tags for individual commands, plus SYNC_SUCCESS and SYNC_FAIL. Those two report the end of a
      * whole syncBluetoothData run rather than a single command, as PVBluetoothCall states for that
      * method.
+     *
+     * <p>The constants are declared in contiguous sections, and getGroup() derives a constant's
+     * Group from that declaration order alone. A new constant must therefore be declared inside
+     * the section it belongs to, between that section's first constant and the next section's.
      */
     enum BluetoothCommandType {
-        // 同步流程
+        // 同步流程 (Group.SYNC, starts at SYNC_SUCCESS)
         SYNC_SUCCESS,
         SYNC_FAIL,
-        // 绑定与设备信息
+        // 绑定与设备信息 (Group.DEVICE_INFO, starts at BIND_START)
         BIND_START,
         BIND_END,
         CHECK_INIT,
@@ -52,7 +58,7 @@
         L28T_BIND_UID,
         L28T_BIND_INFO,
         L28T_BIND_TIME,
-        // 运动、睡眠、心率等数据
+        // 运动、睡眠、心率等数据 (Group.HEALTH_DATA, starts at GET_SPORT_SLEEP_MODE)
         GET_SPORT_SLEEP_MODE,
         GET_ALL_DATA_TYPE_COUNT,
         L28T_SPORT_COUNT,
@@ -76,7 +82,7 @@
         GET_GPS_COUNT,
         GET_GPS_DATA,
         GET_DEVICE_DISPLAY,
-        // 设置
+        // 设置 (Group.SETTING, starts at SET_DATE_TIME)
         SET_DATE_TIME,
         SET_UNIT,
         GET_UNIT,
@@ -105,14 +111,64 @@
         GET_TIME_SURFACE_SETTING,
         SET_TIME_FORMAT_UNIT_DATE_FORMAT_BATTERY_SHOW,
         SET_RETSET_FACTORY,
-        // 提醒
+        // 提醒 (Group.REMINDER, starts at NEW_REMINDER)
         NEW_REMINDER,
         CHANGE_REMINDER,
         DELETE_A_REMINDER,
         GET_REMINDER,
         GET_REMINDER_COUNT,
-        // 银行卡、交通卡
+        // 银行卡、交通卡 (Group.CARD, starts at SET_NB_BANK_INFO)
         SET_NB_BANK_INFO,
-        GET_NB_BANK_COUNT
+        GET_NB_BANK_COUNT;
+
+        /**
+         * The sections of this enum. Every constant belongs to exactly one group, decided by where
+         * it is declared: a group runs from its first constant up to the first constant of the
+         * next group.
+         */
+        public enum Group {
+            /** End of a whole syncBluetoothData run: SYNC_SUCCESS and SYNC_FAIL. */
+            SYNC,
+            /** Binding and device information such as UID, watch ID, versions and battery. */
+            DEVICE_INFO,
+            /** Sport, sleep, heart rate and other recorded data, with their counts and deletion. */
+            HEALTH_DATA,
+            /** Writing and reading band settings. */
+            SETTING,
+            /** Creating, changing, deleting and reading reminders. */
+            REMINDER,
+            /** Bank and transit card information. */
+            CARD
+        }
+
+        /**
+         * @return the section this command or sync step is declared in
+         */
+        public Group getGroup() {
+            if (compareTo(BIND_START) < 0) {
+                return Group.SYNC;
+            }
+            if (compareTo(GET_SPORT_SLEEP_MODE) < 0) {
+                return Group.DEVICE_INFO;
+            }
+            if (compareTo(SET_DATE_TIME) < 0) {
+                return Group.HEALTH_DATA;
+            }
+            if (compareTo(NEW_REMINDER) < 0) {
+                return Group.SETTING;
+            }
+            if (compareTo(SET_NB_BANK_INFO) < 0) {
+                return Group.REMINDER;
+            }
+            return Group.CARD;
+        }
+
+        /**
+         * @return true for SYNC_SUCCESS and SYNC_FAIL, which close a whole syncBluetoothData run
+         *         rather than report a single command
+         */
+        public boolean isSyncResult() {
+            return getGroup() == Group.SYNC;
+        }
     }
 }
